The notices under the recharge options, and the same notices on the VIP and month card screens, only partly turn their policy references into tappable links. If one kind of link (for example the privacy policy) appears twice in a notice, only its last occurrence is colored and clickable. A notice that consists of nothing but a single link gets no link at all. Every recognised reference in a notice should be colored and tappable wherever it appears, so users can reach the policy from any mention of it. Plain text should stay as it is.

setRechargeInfo splits each notice on "###" and replaces any segment that starts with one of the recognised characters with a localized link text of type 2 to 5. Other segments keep their own text and get type 0. While the pieces are appended to tmp, each segment's start and end offsets go into a Map<Integer, int[]> keyed by type. The spans are then applied only when map.size() > 1, skipping key 0.

Two gaps come from that design. The map is keyed by type, so a second segment of the same type overwrites the first one's range. The size check also means an entry needs at least two distinct types before anything is styled. Take an entry "A###隐…###B###隐…" where the privacy link text has n characters. Today the map ends up holding 0 and 2, and type 2 holds only the last range, 2+n to 2+2n. The first mention, 1 to 1+n, stays plain gray. Now take an entry that is just "隐…". It yields one segment of type 2, so the map size is 1 and no span is set, even though the whole notice is a link.

The map is the wrong shape for this. What each segment needs is its own record, so I replace it with a List<int[]> where each element holds type, start and end, in the order the segments appear. Type 0 segments are not recorded at all. Their range was always empty anyway, because content stays "" for plain text, and they only ever mattered as a counter in the size check. Once plain segments are left out of the list, the size check has nothing left to decide, so the span loop simply walks every recorded link. A keyed structure that allows multiple values per type would also work, but it keeps the misleading grouping by type. Nothing downstream needs that grouping. XPDLC_PublicCallBackSpan only receives the type for the range it covers.

One edge deserves a guard. If a localized link string comes back empty, the code already falls back to appending the raw segment. The recorded range would then have zero length, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder. So I record a link only when finalContent is non-empty. The append logic itself stays exactly as it is. Offsets are still read from tmp before appending, so the ranges index the joined text the same way they do now.

With the new lines, the first example records {2, 1, 1+n} and {2, 2+n, 2+2n}. Both get the callback span and the main color. The single-link entry records {2, 0, n} and becomes fully tappable. An entry whose first segment is empty, such as "###用…" splitting into "" and the user link, was already styled, because the empty type 0 segment bumped the map size to 2. It is still styled the same way. An entry made only of plain text records nothing and is left unstyled, as before. The spans never overlap, so the change in application order, from hash order to source order, has no visible effect.

setRechargeInfo is static and public, and the VIP and month card screens call it with their own about lists and views. Its signature stays the same, so those calls compile unchanged and pick up the same improved linking. That is intended, since the notices come from the same kind of server text. The hiding of the notices and heading for an empty list, the removal of old children, the text size, color, spacing and margins are all outside the lines I touch and keep working as now.

Besides the loop, a few other things follow from the change. The Javadoc on setRechargeInfo currently says that a repeated type keeps only its last range, which becomes false, so I rewrite that part. The comment above the offset calculation describes type 0 getting an empty range, and the comment above the span loop describes the two-type requirement, so both need new wording. HashMap and Map are no longer used in this file, so their imports go. ArrayList is already imported for the skeleton view list.

A test should build notices from known strings and check the spans on the resulting text. A repeated type should give two XPDLC_PublicCallBackSpan ranges with matching ForegroundColorSpan ranges. A notice made of one link should give a single pair covering the whole text. A plain-only notice should give no spans. A link whose localized text is empty should produce no span and no exception.

@@ -52,9 +52,7 @@
 import com.telsario.reader.xpdlc_utils.XPDLC_UserUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class XPDLC_RechargeActivity extends XPDLC_GooglePayActivity {
@@ -286,10 +284,10 @@
     /**
      * Rebuilds the notice list from about, one TextView per entry. Each entry is split on "###". A
      * segment starting with one of the listed characters is replaced by a localized link text of
-     * type 2 to 5, and any other segment is kept as it is with type 0. The start and end offsets
-     * of each segment in the joined text are stored in map by type, so when a type repeats only
-     * its last range is kept. about must be non-null; an empty list hides the notices and their
-     * heading instead.
+     * type 2 to 5, and any other segment is kept as it is with type 0. Every linked segment keeps
+     * its own start and end offsets in the joined text, so a type that repeats is linked at each
+     * occurrence and an entry made of a single linked segment is linked too. about must be
+     * non-null; an empty list hides the notices and their heading instead.
      */
     public static void setRechargeInfo(Activity activity, List<String> about, LinearLayout activity_recharge_instructions, TextView tips) {
         if(!about.isEmpty()){//充值须知
@@ -313,7 +311,8 @@
 
                 StringBuilder tmp = new StringBuilder();
 
-                Map<Integer ,int[]> map = new HashMap<>();
+                // Each linked segment adds {type, start, end}, in the order it appears.
+                List<int[]> links = new ArrayList<>();
 
                 for(String s : arr){//每组###
                     int type = 0;
@@ -346,11 +345,13 @@
                     String finalContent = content;
                     int finalType = type;
                     // Offsets are taken before appending, so they index into tmp. For example, a
-                    // plain segment of 12 characters gets type 0 with range 0 to 0 and fills
-                    // positions 0 to 11. A following linked segment whose text has 8 characters
-                    // then gets type 2 with range 12 to 20. A plain segment's range is always
-                    // empty, since its content stays "".
-                    map.put(finalType, new int[]{tmp.length(), tmp.length() + finalContent.length()});
+                    // plain segment of 12 characters fills positions 0 to 11 and records nothing.
+                    // A following linked segment whose text has 8 characters then records type 2
+                    // with range 12 to 20. A link whose localized text is empty falls back to the
+                    // segment itself and records nothing, so no span ever has zero length.
+                    if(finalType != 0 && !TextUtils.isEmpty(finalContent)) {
+                        links.add(new int[]{finalType, tmp.length(), tmp.length() + finalContent.length()});
+                    }
                     if(!TextUtils.isEmpty(finalContent)) {
                         tmp.append(finalContent);
                     }else{
@@ -360,19 +361,14 @@
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(tmp.toString());
-                // Styling needs at least two distinct types in the entry, so an entry made only of
-                // plain segments, or of one linked segment alone, gets no spans. Type 0 is skipped
-                // because it marks plain text.
-                if(map.size() > 1){
-                    for(Map.Entry<Integer, int[]> entry : map.entrySet()){
-                        if(entry.getKey() != 0) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            // Each linked range gets a callback span carrying its type, plus the
-                            // main color over the same range.
-                            builder.setSpan(new XPDLC_PublicCallBackSpan(activity, entry.getKey()), entry.getValue()[0], entry.getValue()[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(span, entry.getValue()[0], entry.getValue()[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                // Every recorded link is styled, including repeats of one type and an entry that
+                // holds a single linked segment; plain segments record nothing and stay unstyled.
+                for(int[] link : links){
+                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
+                    // Each linked range gets a callback span carrying its type, plus the
+                    // main color over the same range.
+                    builder.setSpan(new XPDLC_PublicCallBackSpan(activity, link[0]), link[1], link[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(span, link[1], link[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // LinkMovementMethod routes touches on the text to any clickable spans in it.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
